The channel member list can only be fetched in one go. Every request asks for a channel's members with no paging position, while the channel list already pages with an offset. Big rooms need their member list loaded in steps, the same way the channel list is. Existing calls must keep sending exactly the request they send today.

Today requestChannelMembers builds a GET request with only two query parameters: action=channeluserlist and channel_id. There is no way for a caller to say where in the list to continue. requestChannelList, by contrast, takes an int offset and sends it as offsetid, so the channel list can already be paged. That leaves a gap for rooms whose member lists outgrow one reply. A screen could show the first batch, but it has no call to ask for the next one.

I want an overload of requestChannelMembers that takes an offset between channelId and the listener, and sends it under the same offsetid key the channel list uses. The server probably understands that key for the member action in the same sense as for the channel list, but that still has to be checked against the server before a screen relies on it. I am choosing an overload over changing the existing two-argument signature. The chat room screen calls requestChannelMembers(mChannelInfo.getId(), listener) today, and it should keep compiling and keep sending a request with no offset at all. If the old method delegated to the new one with offset 0, it would start sending offsetid=0. That is a different request, and its meaning on the server is not something I can assume. So the two-argument method stays exactly as it is.

Since offsetid now appears in two methods, it becomes a named constant, PARAM_OFFSET, next to the other parameter names. requestChannelList switches from the inline "offsetid" literal to that constant, so both methods are guaranteed to use the same key. The value is the same string, so the channel list request does not change.

Examples with the new lines. requestChannelMembers(12, 40, listener) sends action=channeluserlist, channel_id=12 and offsetid=40. requestChannelMembers(12, listener) still sends only action=channeluserlist and channel_id=12, as it does now. requestChannelList(20, listener) sends action=channellist and offsetid=20, both before and after. The result class is ChannelMemberResult in both member variants, so listeners written for the existing call work unchanged with the new one.

The new method sits directly after the existing member request and before setChannelPreference. The class comment's claim that every method except the last builds a GET request therefore stays true, and no comment needs mending. The offset is passed through as given, like the channel list's offset, with no clamping. A negative value goes to the server untouched, the same as the channel list does today. A test should pin three things: the two-argument member request carries no offsetid, the three-argument one carries channel_id and offsetid with the given values, and the channel list still sends its offset under offsetid.

@@ -40,11 +40,15 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_ISSUE_CONTENT = "notice";
     private static final String PARAM_PASSWORD = "password";
+    /**
+     * Paging position shared by the channel list and the paged member list.
+     */
+    private static final String PARAM_OFFSET = "offsetid";
 
     public static void requestChannelList(int offset, APIRequestListener<ChannelListResult> listener) {
         APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
                 .addQueryParam("action", ACTION_CHANNEL_LIST)
-                .addQueryParam("offsetid", offset);
+                .addQueryParam(PARAM_OFFSET, offset);
         execute(request, ChannelListResult.class, listener);
     }
 
@@ -79,6 +83,19 @@
         APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
                 .addQueryParam("action", ACTION_CHANNEL_MEMBERS)
                 .addQueryParam(PARAM_CHANNEL_ID, channelId);
+        execute(request, ChannelMemberResult.class, listener);
+    }
+
+    /**
+     * Pages through a channel's members the way requestChannelList pages through channels: the
+     * offset is sent as offsetid next to channel_id. The two-argument form above sends no offset
+     * and keeps its request unchanged.
+     */
+    public static void requestChannelMembers(int channelId, int offset, APIRequestListener<ChannelMemberResult> listener) {
+        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
+                .addQueryParam("action", ACTION_CHANNEL_MEMBERS)
+                .addQueryParam(PARAM_CHANNEL_ID, channelId)
+                .addQueryParam(PARAM_OFFSET, offset);
         execute(request, ChannelMemberResult.class, listener);
     }
 
